The goal-item branch and the platform-chip branch of this composable content repeat the same three steps almost line for line: folding the item's change state into the mask, deciding whether to draw or skip, and rebuilding or reusing the cached click handler. The repetition relies on method-wide scratch variables (a reused `2`/`4` value, a platform-only flag and the empty marker), which makes the two branches easy to let drift apart. Each branch should read as just its own work, with the shared steps done once. Rendering, callbacks and composer interaction must stay exactly as they are.

Today `invoke` declares three scratch locals before the switch. `i` starts at 2 and is bumped to 4 when `composer.X` reports a change for the item. `platformChanged` starts true and only means something in the default branch. `empty` holds `Composer.Companion.a`. Both branches then repeat the same shape. If `(mask & 6) == 0`, they OR in `i`. They call `composer.t(mask & 1, (mask & 0x13) != 18)` and fall back to `composer.O()` in an `else`. Before drawing, they read `composer.E()`, compare it with `empty` and an invalid flag, and build and store a new handler with `composer.u` when needed.

The duplication is the real weakness. The goal branch names its copies `intValue2`, `composer2`, `invalid2` and `remembered2` only because both branches share one method scope. The shared `i` is mutated inside whichever branch runs. This works only because exactly one branch executes per call. If someone later adds a third mode, or moves the fold above the switch, that coupling will bite. A change to the draw gate or the remember protocol would also have to be made twice, and nothing forces the two copies to stay equal.

I want the shared steps expressed once, and each branch left with only what differs. For goals, that is the per-goal loop, the modifier and the ordinal-based invalidation. For platforms, that is the `(mask & 14) == 4` test and passing `intValue & 14` through to `PlatformChip`.

I extract three private static helpers. `foldItemChanged(composer, item, mask)` returns the mask with `4` ORed in when `composer.X(item)` is true and `2` otherwise, but only if `mask & 6` was zero. Otherwise it returns the mask untouched. `shouldDraw(composer, mask)` calls `composer.t` with the same two arguments as today. It returns true when that call does, and otherwise calls `composer.O()` and returns false. Each branch's `if (...) { ... } else { composer.O(); }` then becomes a plain `if (shouldDraw(...)) { ... }`. `rememberHandler(composer, invalid, build)` reads `composer.E()`. If `invalid` is set or the slot still holds `Composer.Companion.a`, it asks the supplier for a fresh handler and stores it with `composer.u`. It returns the result cast to `Function0`, which is the cast both call sites already apply.

I considered a bigger move: splitting each branch into its own instance method and making `invoke` a two-line dispatcher. That would shift every branch line four columns left and rewrite nearly the whole body for little extra clarity. It would also reorder the casts of `obj`, `obj2` and `obj3`. The helpers already remove all the duplicated logic and leave the per-screen code where a reader expects it. Keeping the switch in place keeps the change focused.

For `rememberHandler` I use `java.util.function.Supplier<Object>` so the handler is still constructed only when it is needed, exactly as today. Passing an already-built handler would allocate a `FilterFieldClickHandler` or `PlatformSelectAction` on every recomposition, even when the cached one is reused. I avoid `Function0` as the factory type on purpose. The handlers themselves are `Function0`, and a factory of the same type would be confusing to read. `Supplier` comes from the standard library and only needs one import.

Evaluation order of composer calls matters, because the composer records slots positionally. In the goal loop, `composer2.X(function1)` and `composer2.e(goal.ordinal())` stay inline and still use the non-short-circuit `|`, so both always run. `composer2.E()` runs after them, inside `rememberHandler`, just as it does now. In the platform branch, `composer.X(function1)` still runs before `E()`. The platform test becomes a local, `boolean platformChanged = (intValue & 14) == 4;`. That is exactly what the old "start true, clear if not 4" produced, and it removes the only reason the flag lived at method scope. I keep the explicit parentheses so nobody has to remember that `==` binds tighter than `&`.

Here is one example. Take the platform branch with an incoming mask of 0 and `composer.X(platform)` returning true. Today `i` becomes 4, `intValue` becomes 4, and `(intValue & 14) != 4` is false, so `platformChanged` stays true. The handler is rebuilt regardless of `onSelect`, and `PlatformChip` receives 4. Under the new lines, `foldItemChanged` returns `0 | 4 = 4`, `platformChanged` is `(4 & 14) == 4`, which is true, and `PlatformChip` again receives 4.

Here is a second example. Take an incoming mask of 2. The fold is skipped because `2 & 6` is non-zero, and `(2 & 14)` is 2, so `platformChanged` is false in both versions. The cached action survives unless `composer.X(function1)` is true. The `t` call receives `2 & 1 = 0` and `(2 & 0x13) != 18`, which is true, in both versions.

For the goal branch, a mask of 0 with `composer2.X(rowScope)` false becomes 2, both now and after the change. `composer2.t(0, true)` is then consulted the same way. Every goal gets the same modifier, built through `rowScope.a` and `AspectRatioKt.a`. I leave that inside the loop on purpose. Hoisting it would change how many times `rowScope.a` runs, and that is not part of this task.

The lambdas capture `function1`, `goal` and `platform`. `function1` is assigned once from `this.onSelect`. `goal` is the enhanced-for variable. `platform` is assigned once from the cast of `obj`. All three are effectively final, so the captures compile without further changes. A fresh lambda object is allocated per goal per pass. That is a tiny allocation compared with the handler it replaces, and it is only invoked on the rebuild path.

The comments need care. The explanations attached to the deleted locals move onto the helpers they now describe: the 2-or-4 rule, the empty-marker meaning, and the `composer.u`/`composer.E` round trip. The goal-branch comment about `composer.O` being called on decline is reworded so it names `shouldDraw`. The platform comment about "bits equal 4, either as set above or as passed in" stays true with the new local. The class header still says each branch folds the change state and skips drawing when `composer.t` returns false, and that remains accurate.

Nothing public moves. The constructor, the three public fields, the `Function3.invoke` signature and its `Unit` result stay as they are. The arguments handed to `GoalItem` and `PlatformChip` are unchanged in value and order; the handler is simply typed `Function0` at the local instead of at the call. Callers of this content see no difference.

A test with a fake `Composer` should pin down three things. First, the sequence of `X`, `e`, `E`, `u`, `t` and `O` calls for both modes, with masks 0, 2 and 4, must match the current sequence. Second, a handler must be constructed only when an invalidation fires or the slot is empty. Third, `composer.O` must be called exactly once, with no `GoalItem` or `PlatformChip` call, when `t` returns false.

@@ -4,7 +4,8 @@
  * mark an item selected when the shared set contains it, and both give it a click callback built
  * from onSelect. That callback is cached in the composition and rebuilt only when onSelect or the
  * item changes. Each branch first folds the item's own change state into the incoming mask and
- * skips the drawing when composer.t returns false.
+ * skips the drawing when composer.t returns false. The folding, the draw gate and the remembered
+ * handler are shared helpers so the two branches cannot drift apart.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import io.zalritec.stashapp.ui.onboarding.v4.flow.steps.model.Goal;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.AbstractList;
@@ -43,31 +45,16 @@
         Unit unit = Unit.INSTANCE;
         Set set = this.selected;
         Function1 function1 = this.onSelect;
-        // Starts true and is cleared in the platform branch when the platform's mask bits do not
-        // read 4.
-        boolean platformChanged = true;
-        // The value ORed into the mask when the caller left the item's bits unset: 2 by default,
-        // or 4 when composer.X reports a change.
-        int i = 2;
-        // The composer's empty marker; a remembered slot equal to it has never been filled.
-        Object empty = Composer.Companion.a;
         switch (this.mode) {
             case 0:
                 RowScope rowScope = (FlowRowScope) obj;
                 int intValue2 = (Integer) obj3;
                 Composer composer2 = (Composer) obj2;
                 rowScope.getClass();
-                // For example, an incoming mask of 0 becomes 4 if composer.X is true for the row
-                // scope, or 2 otherwise; a mask that already has these bits is kept.
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.X(rowScope)) {
-                        i = 4;
-                    }
-                    intValue2 |= i;
-                }
-                // composer.t receives bit 0 and a test of the masked bits; when it returns false,
-                // composer.O is called instead and no goal is drawn.
-                if (composer2.t(intValue2 & 1, (intValue2 & 0x13) != 18)) {
+                intValue2 = foldItemChanged(composer2, rowScope, intValue2);
+                // When composer.t declines, shouldDraw has already called composer.O and no goal
+                // is drawn.
+                if (shouldDraw(composer2, intValue2)) {
                     for (Goal goal : (AbstractList<Goal>) Goal.entries) {
                         // The same modifier is built for every goal: rowScope.a and
                         // AspectRatioKt.a each receive 1.0f.
@@ -77,17 +64,10 @@
                         // differs from what the composer recorded; the non-short-circuit | makes
                         // both calls run every time.
                         boolean invalid2 = composer2.X(function1) | composer2.e(goal.ordinal());
-                        Object remembered2 = composer2.E();
-                        if (invalid2 || remembered2 == empty) {
-                            // The new handler is stored with composer.u so later passes read it
-                            // back through composer.E.
-                            remembered2 = new FilterFieldClickHandler(function1, goal, (byte) 16);
-                            composer2.u(remembered2);
-                        }
-                        GoalsObScreenKt.GoalItem(goal, contains2, (Function0) remembered2, modifier, composer2, 0);
+                        Function0 handler2 = rememberHandler(composer2, invalid2,
+                                () -> new FilterFieldClickHandler(function1, goal, (byte) 16));
+                        GoalsObScreenKt.GoalItem(goal, contains2, handler2, modifier, composer2, 0);
                     }
-                } else {
-                    composer2.O();
                 }
                 break;
             default:
@@ -95,35 +75,56 @@
                 int intValue = (Integer) obj3;
                 Composer composer = (Composer) obj2;
                 platform.getClass();
-                if ((intValue & 6) == 0) {
-                    if (composer.X(platform)) {
-                        i = 4;
-                    }
-                    intValue |= i;
-                }
-                if (composer.t(intValue & 1, (intValue & 0x13) != 18)) {
+                intValue = foldItemChanged(composer, platform, intValue);
+                if (shouldDraw(composer, intValue)) {
                     boolean contains = set.contains(platform);
                     boolean selectChanged = composer.X(function1);
                     // The platform counts as changed only when its mask bits equal 4, either as
                     // set above or as passed in; a mask ending in 2 keeps the cached action unless
                     // onSelect changed.
-                    if ((intValue & 14) != 4) {
-                        platformChanged = false;
-                    }
+                    boolean platformChanged = ((intValue & 14) == 4);
                     boolean invalid = selectChanged | platformChanged;
-                    Object remembered = composer.E();
-                    if (invalid || remembered == empty) {
-                        remembered = new PlatformSelectAction(function1, platform);
-                        composer.u(remembered);
-                    }
+                    Function0 handler = rememberHandler(composer, invalid,
+                            () -> new PlatformSelectAction(function1, platform));
                     // Only the platform's bits, intValue & 14, are passed to PlatformChip, and its
                     // modifier slot receives null.
-                    Filters2SheetKt.PlatformChip(platform, contains, (Function0) remembered, null, composer, intValue & 14);
-                } else {
-                    composer.O();
+                    Filters2SheetKt.PlatformChip(platform, contains, handler, null, composer, intValue & 14);
                 }
                 break;
         }
         return unit;
     }
+
+    // Folds an item's own change state into the incoming mask. When the caller left the item's
+    // bits (mask & 6) unset, 4 is ORed in if composer.X reports a change for the item and 2
+    // otherwise; for example, a mask of 0 becomes 4 or 2. A mask that already has these bits is
+    // returned as it came.
+    private static int foldItemChanged(Composer composer, Object item, int mask) {
+        if ((mask & 6) == 0) {
+            mask |= composer.X(item) ? 4 : 2;
+        }
+        return mask;
+    }
+
+    // composer.t receives bit 0 of the mask and a test of the masked bits. When it returns false,
+    // composer.O is called here and the caller draws nothing.
+    private static boolean shouldDraw(Composer composer, int mask) {
+        if (composer.t(mask & 1, (mask & 0x13) != 18)) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
+
+    // Reads the handler cached in the composition through composer.E. A slot still holding the
+    // composer's empty marker has never been filled; in that case, or when invalid is set, a new
+    // handler is built and stored with composer.u so later passes read it back.
+    private static Function0 rememberHandler(Composer composer, boolean invalid, Supplier<Object> build) {
+        Object remembered = composer.E();
+        if (invalid || remembered == Composer.Companion.a) {
+            remembered = build.get();
+            composer.u(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
